The recording upload in the deprecated speech callback ends silently. Whether credentials are missing, the credential request fails or the put to storage fails, the owner of the callback never hears about it, and it never learns of a success either. The owner should be able to register an optional listener that is told how each upload ended, with any failure message available. Nothing should change for code that registers none.

Today `uploadTrackFile` asks `BosApi` for credentials with `uploadFileWithScene`. It then hands the result to `putObjectToBos`, which runs the put on an AsyncTask. Every outcome stops inside the class. A null `BosUploadResultModel` simply returns. A throwable around the put call is only printed. Both `onFailed` overrides are empty. The success path deletes the file and writes a log line. The header comment says as much: nothing is reported to any caller. So whoever creates this callback cannot tell an upload that worked from one that never left the device.

The smallest useful addition is a single optional listener on the instance, set through a setter and typed as the `NetworkRequestCallBack` interface the file already uses. That interface already has the right shape, `onSuccess(Object)` and `onFailed(String)`, so no new type is needed. I considered passing a callback into `uploadTrackFile`, the way `putObjectToBos` takes one. But that method is private and is only reached from `onEventMessage`, whose signature is fixed by `ISpeechCallback`, so there is nowhere for a caller to pass it. An instance field is the only place the owner can reach. Two small private helpers check the field for null, so that each exit point stays a one-liner, and an unset listener behaves exactly as today.

There are four failure exits and one success exit, and each one needs a call. An empty model reports "empty upload credentials", since no message exists there. The outer catch reports `e.toString()` rather than `getMessage()`, so the listener never receives a null message. The outer `onFailed` passes its `errMsg` through. The inner `onFailed` passes through whatever `putObjectToBos` gives it, which for a failed put is always "". Success is reported after the delete attempt and the existing log line, and it carries the put response object. The delete keeps its own try/catch, so a failed delete still counts as a successful upload. The conversion failure in `onEventMessage` is left alone: the upload still runs, and its outcome is reported as usual. The header comment has to be corrected, because once a listener is set it is no longer true that nothing is reported.

Take some examples. If the put throws inside `doInBackground`, `res` is null and the inner `onFailed("")` fires. Today that does nothing, and the file stays on disk. Afterwards the listener gets `onFailed("")`, and the file still stays. If the credential request returns a null model, today the method returns silently. Afterwards the listener gets `onFailed("empty upload credentials")`. On a successful put, today the file is deleted and "upload track file success..." is logged. Afterwards the same happens, and then the listener gets `onSuccess` with the put result.

A test should check that each path reaches the listener exactly once: null model, the outer request failing, a throwing put, and a successful put. It should also check that with no listener set, the same paths run without an exception. Callbacks from the AsyncTask arrive on the main thread through `onPostExecute`. The outer ones probably arrive on whatever thread `BosApi` uses, which still has to be checked before the listener assumes the UI thread.

@@ -3,7 +3,7 @@
  * output into filesDir/speechRec/trans_file.wav and uploads it, while the other ISpeechCallback
  * methods are empty. The upload first fetches credentials for the "su-log" scene, then puts the
  * file on a background AsyncTask. On success the local file is deleted; failures at either step
- * are ignored, and nothing is reported to any caller.
+ * are not retried, and an optional upload listener, if set, is told how the upload ended.
  */
 package com.baidu.newbridge.media.speech;
 
@@ -28,6 +28,27 @@
 
     private AsrController asrController;
     private Activity activity;
+    private NetworkRequestCallBack uploadCallBack;
+
+    /**
+     * Optional listener told how the upload of the converted recording ends: onSuccess with the
+     * put response, or onFailed with whatever message is available at the failing step.
+     */
+    public void setUploadCallBack(NetworkRequestCallBack uploadCallBack) {
+        this.uploadCallBack = uploadCallBack;
+    }
+
+    private void notifyUploadSuccess(Object result) {
+        if (uploadCallBack != null) {
+            uploadCallBack.onSuccess(result);
+        }
+    }
+
+    private void notifyUploadFailed(String errMsg) {
+        if (uploadCallBack != null) {
+            uploadCallBack.onFailed(errMsg);
+        }
+    }
 
 
     @Override
@@ -59,6 +80,7 @@
                 try {
                     BosUploadResultModel model = (BosUploadResultModel) object;
                     if (model == null) {
+                        notifyUploadFailed("empty upload credentials");
                         return;
                     }
                     putObjectToBos(model.getAccessKeyId(), model.getSecretAccessKey(), model.getSessionToken(), model.getEndpoint(),
@@ -74,21 +96,23 @@
                                         e.printStackTrace();
                                     }
                                     LogUtil.d(LocalTrackManager.class.getSimpleName(), "upload track file success...");
+                                    notifyUploadSuccess(object);
                                 }
 
                                 @Override
                                 public void onFailed(String errMsg) {
-
+                                    notifyUploadFailed(errMsg);
                                 }
                             });
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    notifyUploadFailed(e.toString());
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
-
+                notifyUploadFailed(errMsg);
             }
         });
     }
